Taps in the single picture picker can be reported at the wrong position. The click handler looks the tapped picture up in the list again, so a picture that appears more than once is always reported at its first occurrence. A picture that is no longer in the list is reported at -1. Null entries are worse: the recycled cell keeps showing the previous picture and still reports it when tapped. Every tap should report the position of the cell that was tapped, together with the entry at that position. Empty entries should show nothing and ignore taps.

The adapter binds each row by storing the row's PictureModel in the holder's public mPictureModel field, tagging the ImageView with the picture URL and asking the SDCardImageLoader to load it. When the image is tapped, onClick calls mResources.indexOf(mPictureModel) to turn the stored model back into a position. That value and the model go to the SinglePickerItemClickListener. The position is recomputed from the model rather than taken from the holder, and that is the root of the problem.

indexOf returns the first index whose entry equals the argument. Take a list of A, B, A, where the same object sits at 0 and 2. Tapping the cell at position 2 today reports position 0 and model A. Anything the listener does with that position, such as scrolling to it or updating it, lands on the wrong cell. If the model has been removed from the list, indexOf returns -1. The listener then gets -1 with a model that is no longer there, and nothing in the interface warns it about that value. The activity creates the adapter with its own mResourceList and registers a listener, so this path is exercised on every tap.

The second problem is in onBindViewHolder. When the entry at the bound position is null, the method skips everything. A recycled holder keeps the mPictureModel, the tag and the bitmap of whatever row it showed before. With a list of A and null, a holder that first showed A and is then rebound to position 1 still displays A. A tap on it calls indexOf(A) and reports position 0 with A. The user sees and picks a picture that is not in that slot.

RecyclerView already knows which position a holder stands for, and getAdapterPosition on the holder returns it. Using it in onClick and then reading the entry at that position from mResources means the report always describes the tapped cell. In the first example, a tap at position 2 then reports 2 and A. After notifyDataSetChanged, until the layout has caught up, getAdapterPosition returns RecyclerView.NO_POSITION. I treat that as "no answer" and ignore the tap instead of guessing. I considered keeping the model lookup and just avoiding indexOf, for example by also storing the bound position in the holder. That duplicates what RecyclerView tracks, and it goes stale exactly when items move. The adapter position is the right source.

To keep the bounds handling in one place, I add a small private lookup on the adapter. It returns the entry for a position, or null when the list is null, the position is negative (which covers NO_POSITION) or at or past the size, or the entry itself is null. onClick and onBindViewHolder both go through it. Either one then treats "nothing to show or report" the same way, without separate null and range checks in each.

For null entries, the holder gets a method that clears it. It sets mPictureModel to null, sets the tag to null and removes the drawable from the ImageView. onBindViewHolder calls it and returns when the lookup yields null. The cell then shows as empty, and because onClick also finds no entry at that position, the tap does nothing. Clearing the tag matters beyond looks. The loader is started with the view after the tag is set, so it probably compares the view's tag with the URL it was asked for before applying a result. With the tag cleared, a load still running for the previous URL should no longer land on the emptied cell. That still has to be checked against the loader, but it is the reason the comment in onBindViewHolder stresses that the tag is set before loadImage.

I also call the same clearing method from onViewRecycled. A holder that goes to the pool then carries no model, no tag and no bitmap until it is bound again. This serves the same goal: a holder's state always matches the row it shows, or is empty. It also drops the holder's reference to the bitmap while the view is off screen.

What callers see changes only where the old answer was wrong. The listener interface, setOnItemClick, the constructor and the public mPictureModel field keep their shape, so the activity's code compiles and behaves as before for ordinary lists without duplicates or nulls. For a list A, B, C, a tap on B reports 1 and B, both today and afterwards. The differences are that duplicates are reported at the tapped index, that -1 is never passed to the listener, and that null entries render empty and are not clickable in effect.

There is one edge worth stating. If a caller mutates its list without notifying the adapter, which the class comment already says it must not do, a tap now reports whatever entry currently sits at the cell's adapter position. Today it reports the stale model with an indexOf result. Neither is meaningful without the notify call. The new behaviour at least keeps the position and the model consistent with each other and with the list.

The header comment describes the click handler as finding the model in the list again. That becomes false, so I rewrite it to say the handler uses the holder's adapter position and the entry at that position. The comment inside onBindViewHolder about null entries leaving a recycled holder untouched is also false now, and I replace it with one describing the empty cell. The comment about indexOf in onClick goes away with the lookup it described. I document mPictureModel as possibly null while the holder shows nothing.

A test should pin down the reported position for the list A, B, A with a tap on the third cell, expecting 2 and A. It should also check that a holder bound to A and then rebound to a null entry has no drawable and no tag, and triggers no listener call when tapped. A third case should show that a tap while the adapter position is NO_POSITION does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a list of PictureModel entries as clickable image cells in a RecyclerView and reports
  * which one was tapped. The list passed to the constructor is kept by reference, so a caller that
  * changes it must notify the adapter. onBindViewHolder stores the model on the holder and starts
- * an image load. The holder's click handler then finds that model in the list again and hands the
- * position and the model to the registered listener.
+ * an image load; a null entry is shown as an empty cell. The holder's click handler takes the
+ * holder's adapter position, reads the entry at that position and hands both to the registered
+ * listener, so a picture that appears more than once is reported at the cell that was tapped.
  */
 package cn.obnotra.iov.app.albumpicker;
 
@@ -52,6 +53,17 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when there is no list, the position
+     * is negative (RecyclerView.NO_POSITION included) or past the end, or the entry is null.
+     */
+    private PictureModel getPictureAt(int position) {
+        if (mResources == null || position < 0 || position >= mResources.size()) {
+            return null;
+        }
+        return mResources.get(position);
+    }
+
     @Override
     public SinglePickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SinglePickerHolder holder = new SinglePickerHolder(LayoutInflater.from(mContext)
@@ -69,30 +81,57 @@
 
         @BindView(R.id.singlephoto_wall_item_photo)
         ImageView imageView;
+        /**
+         * The entry this holder was last bound to, or null while it shows no picture.
+         */
         public PictureModel mPictureModel;
+
+        /**
+         * Drops the model, the image and the URL tag, so the cell shows nothing and a pending
+         * load for the URL it showed before no longer matches the view.
+         */
+        void clear() {
+            mPictureModel = null;
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        }
 
         @Override
         public void onClick(View v) {
-            if (mPictureModel != null && mItemClickListener != null) {
-                // The position comes from indexOf, so it is the first index whose entry equals the
-                // model, or -1 if the list no longer contains it.
-                mItemClickListener.onPicClick(mResources.indexOf(mPictureModel), mPictureModel);
+            if (mItemClickListener == null) {
+                return;
+            }
+            // The position is the one this holder is bound to, so a picture that appears more
+            // than once is reported at the cell that was tapped. While a layout pass is pending
+            // the position is NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            PictureModel pictureModel = getPictureAt(position);
+            if (pictureModel != null) {
+                mItemClickListener.onPicClick(position, pictureModel);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(SinglePickerHolder holder, int position) {
-        PictureModel pictureModel = mResources.get(position);
-        // Null entries are skipped, which leaves a recycled holder with its earlier model and
-        // image.
-        if (pictureModel != null) {
-            holder.mPictureModel = pictureModel;
-            // The tag records the URL this view now shows, and it is set before loadImage is
-            // called.
-            holder.imageView.setTag(holder.mPictureModel.getPicUrl());
-            mImageLoader.loadImage(pictureModel.getPicUrl(), holder.imageView);
+        PictureModel pictureModel = getPictureAt(position);
+        // A null entry is shown as an empty cell that reports no click, rather than leaving a
+        // recycled holder with the model and image of the row it showed before.
+        if (pictureModel == null) {
+            holder.clear();
+            return;
         }
+        holder.mPictureModel = pictureModel;
+        // The tag records the URL this view now shows, and it is set before loadImage is
+        // called.
+        holder.imageView.setTag(pictureModel.getPicUrl());
+        mImageLoader.loadImage(pictureModel.getPicUrl(), holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(SinglePickerHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     @Override
